The people list always shows everyone at once. Maintenance staff and visitors are mixed together, although each row already knows which of the two it is, so finding one visitor among many staff means scrolling through everybody. Let a screen narrow the list to a single group and go back to everyone, with the list redrawing as soon as the choice is made. Everyone stays the default. Item ids and the position sent with a delete tap must keep pointing into the full list the screen supplied, so that the wrong person is never acted on.

The adapter holds one list, `beanList`, and shows it one to one: `getCount` returns its size, `getItem` and `getView` index it with the row number, and `getItemId` returns that row number. The group on each bean only picks a label and an icon. A screen that wants visitors alone therefore has to build a second list and pass that to `addData`, and from then on every position it gets back refers to the second list and not to the one it owns.

That last point is what makes this more than a loop with a condition. A delete tap sends a `Message` whose `obj` is the bean and whose `arg1` is the row number. Today row number and list position are the same thing, so nobody has to say which one `arg1` means. Once rows can be hidden they differ, and the adapter has to choose.

I choose the position in the caller's list. `BusinessActivity` passes its own `beanList` to `addData` and forwards the delete message to its handler, so the handler probably uses `arg1`, `obj` or both against that same list. Which of them it reads still has to be checked, but keeping `arg1` in terms of the full list is right either way, and it leaves the present meaning alone for a screen that never narrows anything.

Take three people in the order maint, access, access. Under the present lines `getCount` gives 3, and tapping delete on the last row sends `arg1` 2 with the third bean. With the new code and no group chosen, both values are the same. With "access" chosen, `getCount` gives 2 and the third person is row 1. A message carrying the bare row number would say 1, which is the other visitor; going through `toListPosition` it says 2.

I considered copying the matching beans into a second list and letting the row methods read that. It makes `getItem` trivial, but the delete message would then need a search for the bean in the original list, and the same bean appearing twice would make the search ambiguous. Keeping the matching positions in `filteredPositions` gives both the bean and its place from a single lookup, so that is what I store.

The positions have to stay in step with the list. `addData` keeps the caller's object itself, so the caller may add or remove people in place and then notify. The natural moment to recompute is therefore `notifyDataSetChanged`: I override it to rebuild the positions first and call super afterwards, so that observers which ask for rows in response find fresh values. A screen that already notifies after a change needs to do nothing new.

`addData` needs the rebuild as well. It swaps the reference straight away, and between that and the notification the old positions would describe the previous list. Going from the three people above to a list holding one person, the stored positions 1 and 2 would point past the end. Rebuilding there keeps the count and the lookups consistent with whichever list is held. It still does not notify, so the rule in the header comment that callers must notify remains, and I only reword it because the method no longer does nothing but swap.

`setGroupFilter`, by contrast, does notify. Choosing a group is purely a matter of display, and there is no batch of changes for the caller to finish first, so leaving the redraw to the caller would only be a step to forget. It goes through the same overridden `notifyDataSetChanged`, which means there is one path for recomputing. Passing null brings everyone back.

While no group is chosen I want the old path untouched and not an identity table of positions. `getCount` falls through to the existing null check and size, and `toListPosition` returns the row it was given. That also preserves a small property of the present code: the count follows the live list even before a notification. `updateFilteredPositions` only clears an empty list in that case.

The edges are few. If a group is chosen before any list is supplied, the rebuild stops early and the count is 0, as it is now for a null list. If nobody belongs to the chosen group, the count is also 0. The comparison is written as `groupFilter.equals(...)`, so a person whose group is null simply does not match and is left out; in the unfiltered list such a row still throws in `getView`, which is existing behaviour I leave as it is.

`getItemId` deserves the same treatment as the delete position. If it kept returning the row number, the id and `arg1` would disagree about the same person as soon as a group is chosen. Mapping it gives 2 for the third person in the example in both views, and without a filter it is the number it has always been. A click handler that uses the id as an index into its own list then stays correct.

The group values "maint" and "access" are bare strings inside `getView` today. A screen now has to pass one of them in, and a mistyped literal would silently give an empty list, so I make them public constants and use them in the label and icon branches too. The strings themselves do not change. The parameter stays a plain `String`, since that is what the branches already compare the bean's group with.

A test should pin down the mapping above all: with maint, access, access and the visitors chosen, the count is 2, `getItem(1)` is the third bean, `getItemId(1)` is 2, and the delete tap on that row carries `arg1` 2 and the same bean. It should also remove a person from the list in place, notify, and check that the positions have moved along; swap in a shorter list while a group is chosen; and confirm that null restores the full count. A final case without any choice should show that count, ids and delete message are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BusinessBean people. Each row gets the nickname, a labelled user ID, an avatar
  * loaded by Glide with the default head as placeholder, and a category label and icon chosen from
- * the bean's group. Tapping a row's delete icon passes a Message to the registered
- * BusinessDelListener, and nothing is removed here. addData only swaps the list reference, so
- * callers must notify the adapter before the change shows.
+ * the bean's group. setGroupFilter narrows the rows to one group; item ids and the position in the
+ * delete message still refer to the full list. Tapping a row's delete icon passes a Message to the
+ * registered BusinessDelListener, and nothing is removed here. addData swaps the list reference
+ * without notifying, so callers must notify the adapter before the change shows.
  */
 package com.sysato.aquarium2.ui.mian.manage.adapter;
 
@@ -22,14 +23,24 @@
 import com.sysato.aquarium2.R;
 import com.sysato.aquarium2.model.manage.BusinessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAdapter extends BaseAdapter {
+
+	/** Group value of maintenance staff. */
+	public static final String GROUP_MAINT = "maint";
+	/** Group value of visitors. */
+	public static final String GROUP_ACCESS = "access";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<BusinessBean> beanList;
 	private BusinessDelListener delListener;
+	// The only group to show, or null to show everyone.
+	private String groupFilter;
+	// Positions in beanList of the people in groupFilter. Stays empty while no filter is set.
+	private final List<Integer> filteredPositions = new ArrayList<>();
 
 	public BusinessAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -41,10 +52,54 @@
 	 */
 	public void addData(List<BusinessBean> list) {
 		this.beanList = list;
+		updateFilteredPositions();
+	}
+
+	/**
+	 * Shows only the people of one group and redraws the list.
+	 *
+	 * @param group GROUP_MAINT or GROUP_ACCESS, or null to show everyone again
+	 */
+	public void setGroupFilter(String group) {
+		this.groupFilter = group;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list in place, so the filtered rows are worked out again
+	 * before the view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredPositions() {
+		filteredPositions.clear();
+		if (groupFilter == null || beanList == null) {
+			return;
+		}
+		for (int position = 0; position < beanList.size(); position++) {
+			// A person without a group matches no filter.
+			if (groupFilter.equals(beanList.get(position).getGroup())) {
+				filteredPositions.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row on screen into its position in the full list.
+	 */
+	private int toListPosition(int row) {
+		return groupFilter == null ? row : filteredPositions.get(row);
 	}
 
 	@Override
 	public int getCount() {
+		if (groupFilter != null) {
+			return filteredPositions.size();
+		}
 		// A null list counts as empty, so the view can draw before any data is set.
 		return beanList == null ? 0 : beanList.size();
 	}
@@ -53,12 +108,13 @@
 	public Object getItem(int i) {
 		// Assumes addData has supplied a list; getCount reports 0 otherwise, so the list view
 		// should not ask for rows.
-		return beanList.get(i);
+		return beanList.get(toListPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		// The position in the full list, so a person keeps the same id when a filter is set.
+		return toListPosition(i);
 	}
 
 	@Override
@@ -77,7 +133,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final BusinessBean bean = beanList.get(i);
+		final int listPosition = toListPosition(i);
+		final BusinessBean bean = beanList.get(listPosition);
 		holder.tv_person_name.setText(bean.getNick());
 		holder.tv_account.setText(mContext.getString(R.string.business_account)+" "+bean.getUserID());
 		Drawable placeholder = mContext.getResources().getDrawable(R.mipmap.me_icon_head_default);
@@ -85,22 +142,23 @@
 		Glide.with(mContext.getApplicationContext()).load(bean.getImgUrl()).apply(options).into(holder.iv_heard);
 		// Only "maint" and "access" set the label and icon. Any other group changes neither, so a
 		// recycled row keeps what it showed before. A null group throws here.
-		if (bean.getGroup().equals("maint")) {
+		if (bean.getGroup().equals(GROUP_MAINT)) {
 			holder.tv_category.setText(mContext.getString(R.string.personnel));
 			holder.iv_pic.setBackgroundResource(R.mipmap.icon_maintainer);
-		} else if (bean.getGroup().equals("access")) {
+		} else if (bean.getGroup().equals(GROUP_ACCESS)) {
 			holder.iv_pic.setBackgroundResource(R.mipmap.icon_visitor);
 			holder.tv_category.setText(mContext.getString(R.string.interviewer));
 		}
 
-		// The listener is set again on each bind so it captures this row's bean and position. For
-		// example, tapping the icon in row 2 sends what=1, arg1=2 and obj set to that row's bean.
+		// The listener is set again on each bind so it captures this row's bean and its position in
+		// the full list. For example, tapping the icon of the person at position 2 sends what=1,
+		// arg1=2 and obj set to that bean, whichever row a filter has moved the person to.
 		// Taps are dropped while no listener is registered.
 		holder.iv_del.setOnClickListener(v -> {
 			if (delListener != null) {
 				Message message = new Message();
 				message.obj = bean;
-				message.arg1 = i;
+				message.arg1 = listPosition;
 				message.what = 1;
 				delListener.del(message);
 			}
